The order details date header can only show a single start date. Orders that cover a period, such as a service or billing window, have no way to show where that period ends, so the header gives an incomplete picture. The row should be able to carry an optional end date and display the start and end dates together as a range. When no end date is given, the header must look and behave exactly as it does today. Two items that differ only in their end date must no longer count as equal. The textual form of an item should also show the end date.

Today the model holds `startDate`, `isPaperless` and a fixed `itemType` of `ItemType.Date.INSTANCE`. The Factory's `bind` writes `startDate` straight into `binding.dateHeader` and wires the paperless icon through `ExtensionKt.setClickEnabled`. Nothing in the model can describe where a period ends, so a header for an order spanning several days can only show its first day. The class comment even calls it a "start-date header", which makes the gap explicit: the row knows when something begins, not how long it lasts.

I want the model to carry an optional `endDate` and the header to show "start - end" when that end date is meaningful. The existing two-argument constructor must keep working unchanged. I keep it and have it delegate to a new three-argument constructor with a null end date. The field assignments move into the new constructor. Every current caller therefore builds an item whose `endDate` is null, and it renders exactly as before.

The text shown in the header is worth putting on the model rather than assembling inside `bind`. The rule for when to show a range has a few cases, and a method on the item can be tested without inflating a view. I add `getDisplayDate()`, which returns `startDate` alone unless the item has a distinct end date. In that case it joins the two with a public `RANGE_SEPARATOR` constant of " - ". A small `hasEndDate()` decides the cases: the end date must be non-null, non-empty, and not equal to `startDate` according to `Intrinsics.areEqual`. That last case matters because a one-day period passed as start and end of the same day should read as one date, not "12 May - 12 May". `bind` then sets `getDisplayDate()` on `dateHeader` instead of the raw `startDate`. The paperless wiring stays as it is.

One alternative is to leave the model alone and let callers pre-join the two dates into `startDate`. That would smuggle formatting into the data. It would also break `matches`, which keys identity on `startDate`: a range string changing its end would look like a different row. A separate field keeps the identity stable and the formatting in one place.

On `matches`, I deliberately keep comparing only `startDate`. The header's identity is the date the period starts. If an order's end date gets corrected, the list should rebind the existing row rather than remove it and insert a new one. `equals` is what tells the list the contents changed, so `equals` must now include `endDate` alongside `isPaperless`. I insert an `Intrinsics.areEqual` check on `endDate` between the `startDate` check and the final `isPaperless` comparison. `areEqual` keeps null handling consistent with the existing field. The comment above `matches` currently says equals "also compares isPaperless". That becomes incomplete, so I reword it to name both fields and explain why a changed end date updates in place.

`hashCode` must follow `equals`. It currently computes `startDate.hashCode() * 31` plus one for paperless. I fold in `endDate` in the usual 31-multiplier chain, with a null end date contributing 0 so the common case cannot throw. The existing comment says it combines "the same two fields as equals". I update it to three fields and note the null treatment of `endDate`. The warning about `startDate` being dereferenced stays true and stays.

Concretely, take `startDate` "A" (hash 65), no end date, not paperless. The present lines give 65 * 31 + 0 = 2015. The new lines give (2015 + 0) * 31 + 0 = 62465. The numbers differ but the contract holds: equal items still hash alike, and hash values are in-memory only. I know of nothing that persists them, though that probably deserves a quick check.

`toString` gains ", endDate=" between the start date and the paperless flag, so the fields appear in constructor order. For `new OrderDetailsDateListItem("12 May", true)` the present output is "OrderDetailsDateListItem(startDate=12 May, isPaperless=true)". The new output is "OrderDetailsDateListItem(startDate=12 May, endDate=null, isPaperless=true)". This is the one visible difference for callers of the old constructor, and the task names it. Display text for that item is "12 May" both before and after.

For a range example, take `new OrderDetailsDateListItem("12 May", "19 May", false)`. `getDisplayDate()` returns "12 May - 19 May", and that is what `dateHeader` shows. It still matches an item built as ("12 May", "20 May", false), since only start dates are compared. The two are not equal, because `endDate` differs, so the row would be rebound with the new text.

There are some edge cases. An end date of "" or one equal to the start date shows the start date alone. An item with a null end date and one with an empty end date render identically but are not `equals`, because `equals` compares raw fields. That only costs a redundant rebind, which is harmless. A null `startDate` with a non-null `endDate` would display "null - 19 May" through string concatenation. It would also still fail in `hashCode`, as today, so callers already must supply a start date. I do not add a guard there because that is outside this feature.

The class comment at the top describes a start-date header and says `bind` "fills in the date text". I reword it to say the header shows a start date or a start-to-end range. Otherwise the comment would misdescribe the new behaviour.

Tests should pin down these cases. `getDisplayDate()` should return the start date for a null, empty or same-as-start end date, and "start - end" otherwise. The two-argument constructor should yield a null `endDate`. `matches` should stay true across differing end dates, while `equals` should be false when only `endDate` differs. Equal items built with null end dates should hash identically without throwing. The `toString` format should include the end date in the position described above.

@@ -1,6 +1,7 @@
 /*
- * List-row model for a start-date header with a paperless flag, plus the Factory that binds it to
- * ViewHolderOrderDetailDateItemBinding. The model always reports ItemType.Date. Factory names the
+ * List-row model for a date header with a paperless flag, plus the Factory that binds it to
+ * ViewHolderOrderDetailDateItemBinding. The header shows a start date, or a start-to-end range when
+ * the item carries a distinct end date. The model always reports ItemType.Date. Factory names the
  * model class and supplies BindingInflater.INSTANCE to inflate the row. Its bind method fills in
  * the date text and sets up click handling on the paperless icon.
  */
@@ -20,12 +21,26 @@
    * A single shared Factory, whose constructor ignores the marker argument.
    */
   public static final Factory Companion = new Factory(null);
+  /**
+   * Separator placed between the start and end dates of a range header.
+   */
+  public static final String RANGE_SEPARATOR = " - ";
   public final String startDate;
+  public final String endDate;
   public final boolean isPaperless;
   public final ItemType itemType;
 
   public OrderDetailsDateListItem(String startDate, boolean isPaperless) {
+    this(startDate, null, isPaperless);
+  }
+
+  /**
+   * Creates a header for a period. A null or empty endDate, or one equal to startDate, shows the
+   * start date alone.
+   */
+  public OrderDetailsDateListItem(String startDate, String endDate, boolean isPaperless) {
     this.startDate = startDate;
+    this.endDate = endDate;
     this.isPaperless = isPaperless;
     this.itemType = ItemType.Date.INSTANCE;
   }
@@ -35,11 +50,31 @@
     return this.itemType;
   }
 
+  /**
+   * Reports whether the item has an end date worth showing: present, not empty and not the same as
+   * startDate.
+   */
+  public boolean hasEndDate() {
+    return this.endDate != null && !this.endDate.isEmpty() && !Intrinsics.areEqual(this.endDate, this.startDate);
+  }
+
+  /**
+   * Returns the text shown in the header: the start date alone, or the start and end dates joined
+   * by RANGE_SEPARATOR when the item has a distinct end date.
+   */
+  public String getDisplayDate() {
+    if (!hasEndDate()) {
+      return this.startDate;
+    }
+    return this.startDate + RANGE_SEPARATOR + this.endDate;
+  }
+
   @Override
   public boolean matches(Matchable matchable) {
     Intrinsics.checkNotNullParameter(matchable, "other");
-    // Compares only startDate, while equals also compares isPaperless, so two items for the same
-    // date match even when their flags differ and are not equal.
+    // Compares only startDate, while equals also compares endDate and isPaperless, so two items for
+    // the same start date match even when their end dates or flags differ and are not equal. A
+    // corrected end date therefore rebinds the existing row instead of replacing it.
     return (matchable instanceof OrderDetailsDateListItem) && Intrinsics.areEqual(this.startDate, ((OrderDetailsDateListItem) matchable).startDate);
   }
 
@@ -55,15 +90,20 @@
     if (!Intrinsics.areEqual(this.startDate, orderDetailsDateListItem.startDate)) {
       return false;
     }
+    if (!Intrinsics.areEqual(this.endDate, orderDetailsDateListItem.endDate)) {
+      return false;
+    }
     return this.isPaperless == orderDetailsDateListItem.isPaperless;
   }
 
   @Override
   public int hashCode() {
-    // Combines the same two fields as equals, so equal items hash alike. It dereferences
+    // Combines the same three fields as equals, so equal items hash alike. It dereferences
     // startDate, so it needs a non-null date, unlike equals and matches, which accept null through
-    // areEqual.
-    return (this.startDate.hashCode() * 31) + (this.isPaperless ? 1 : 0);
+    // areEqual. A null endDate contributes 0.
+    int result = this.startDate.hashCode() * 31;
+    result = (result + (this.endDate != null ? this.endDate.hashCode() : 0)) * 31;
+    return result + (this.isPaperless ? 1 : 0);
   }
 
   @Override
@@ -71,6 +111,8 @@
     StringBuilder sb = new StringBuilder();
     sb.append("OrderDetailsDateListItem(startDate=");
     sb.append(this.startDate);
+    sb.append(", endDate=");
+    sb.append(this.endDate);
     sb.append(", isPaperless=");
     return sb.append(this.isPaperless).append(')').toString();
   }
@@ -98,7 +140,7 @@
       Intrinsics.checkNotNullParameter(binding, "<this>");
       Intrinsics.checkNotNullParameter(orderDetailsDateListItem, "item");
       Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-      binding.dateHeader.setText(orderDetailsDateListItem.startDate);
+      binding.dateHeader.setText(orderDetailsDateListItem.getDisplayDate());
       ImageView imageView = binding.paperless;
       Intrinsics.checkNotNullExpressionValue(imageView, "paperless");
       // Enables clicks on the paperless icon according to isPaperless, with a
